After asking a device for its search capabilities, callers only get the raw comma-separated text. Each has to work out alone whether a given property can be searched, and a plain substring check gives wrong answers. The action should answer that question directly.

Today the result of the request is available only through getSearchCapabilities(), which hands back the SearchCaps text as it was stored. In a ContentDirectory service that text is a comma-separated list of property names, or a single "*" meaning that every property can be searched. Nothing here knows about that format, so anyone who wants to decide whether to offer a search by artist has to interpret the string. DeviceCapabilities reads it into a variable named rawSearchCapabilities, so it probably does some interpretation of its own.

The obvious shortcut, calling contains on the raw text, is wrong in both directions. If the device answers "dc:title,upnp:artist@role", contains("upnp:artist") is true although only the role attribute is listed. If it answers "*", contains("dc:title") is false although everything is searchable. I want a yes-or-no question on this class, isSearchable, that splits the list and compares whole names. For those two inputs it gives false and true respectively. With "dc:title, dc:creator" it also finds dc:creator, because each entry is trimmed first.

I considered returning a parsed collection instead, but then every caller would still have to remember the "*" case, which is the part most easily forgotten. Changing what getSearchCapabilities() returns is out of the question, since DeviceCapabilities uses it as a String; it stays as it is and the new method only reads the same field.

Blank entries need care: splitting an empty string yields one empty entry, so without a check, asking about an empty name would come back true. Skipping blanks means an empty capabilities string answers false for any name, and a stray double comma does no harm. Comparison stays case-sensitive, since property names are written with fixed case. A test should pin down the "*" answer, the artist versus artist@role pair, spaces after commas and the empty string. The class comment describes how the stored output is read, so it should mention the new question too.

@@ -2,8 +2,8 @@
  * Asks a ContentDirectory service for its search capabilities string and keeps it in a field.
  * execute() builds a GetSearchCapabilities invocation and sends it on the calling thread through a
  * SendingAction aimed at the device's normalized control URL. On success it stores the SearchCaps
- * output, which getSearchCapabilities() returns afterwards. The last SendingAction stays reachable
- * through getCallback().
+ * output, which getSearchCapabilities() returns afterwards and isSearchable() checks for a single
+ * property. The last SendingAction stays reachable through getCallback().
  */
 package com.evdelin.upnp.action;
 
@@ -73,6 +73,23 @@
         return searchCapabilities;
     }
 
+    /**
+     * Tells whether the stored capabilities allow searching by the given property, for example
+     * "dc:title". They are a comma-separated list of property names, or "*" for every property.
+     * Returns false when the capabilities are empty.
+     */
+    public boolean isSearchable(String property) {
+        for (String entry : searchCapabilities.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+
+            // Whole names are compared, so "upnp:artist@role" does not stand for "upnp:artist".
+            if (name.equals("*") || name.equals(property)) return true;
+        }
+
+        return false;
+    }
+
     private ActionInvocation createInvocation() {
 
         Action action = service.getAction("GetSearchCapabilities");
